The portrait pager's arrows stop dead at both ends. On the first card the left arrow is disabled, and on the last card the right arrow is. Someone browsing a longer set has to step all the way back to see the first card again.

Screens that show portraits should be able to opt in to continuous browsing, where the arrows lead from the last card to the first and back. They should be able to switch it on or off at any time, with the arrows updating at once. The default stays as it is, a single card still leaves both arrows disabled, and swiping is not affected.

The limit at the ends is enforced twice. updateArrowStates disables the left arrow at position 0 and the right arrow at the last position, and the two click handlers check the target index again before they move the pager. In showPreviousPage the target is the current item minus one and must be greater than -1. In showNextPage it is the current item plus one and must be below the adapter's count. Continuous browsing therefore has to reach both layers: enabling the arrows alone would give live buttons that do nothing, and changing only the handlers would leave the buttons disabled.

With three cards and the pager on index 2, showNextPage computes 3, the test 3 < 3 fails and nothing happens. On index 0, showPreviousPage computes -1 and the test against -1 fails too. With wrapping on, the first case turns 3 into 0, which passes the bound, and the pager moves to the first card. The second case turns -1 into 3 - 1, so the pager moves to index 2. From index 1 the targets are still 0 and 2, because neither substitution applies there.

I make this a boolean on the view, off by default, with a public setWrapAround that returns the view so it can be chained. A layout attribute would also be natural, but it needs a declared styleable in resources, which is a wider change than this behaviour deserves. Always wrapping would be simpler still, but it would change what every existing screen does at the ends, and some of them may rely on the disabled arrow to show that the set is finished.

Another route to looping is to have the adapter report a huge count and map positions back by modulo, which would make swiping circular as well. I don't want that here. The arrow logic and the bounds both depend on the count being the real number of cards, and the pages are PortraitView2 instances used directly, so one card would probably be needed at two positions at once when the set is small. Limiting the option to the arrows keeps the positions honest, and the setter's comment should say that swipes still stop at the ends.

In updateArrowStates the new case belongs inside the itemsCount >= 2 branch, ahead of the position checks. There it enables both arrows and returns, whatever the position. Keeping it inside that branch means zero or one card never reaches it, so both arrows stay off as the method's comment already promises. That comment gives a three-card example that only holds without wrapping, so it needs a qualifying sentence.

The handlers have to be safe with few or no cards even though the arrows should be disabled then. With an empty adapter, the previous target becomes 0 - 1, which is still -1 and still rejected, and the next target becomes 0, which fails 0 < 0. Putting the substitution before the existing bound, and leaving the bound alone, is what gives this for free. With two cards both arrows lead to the other card, which is the right outcome for a loop.

The setter must refresh the arrows itself, since toggling the option does not change the page and so probably triggers no page callback. It passes the adapter's count and the pager's current item to updateArrowStates. Turning the option on while the last of three cards is showing enables the right arrow immediately, and turning it off again disables it. Called before any portraits arrive, it sees a count of 0 and leaves both arrows disabled. I keep the animated setCurrentItem call for wrapped moves, so a jump between the ends scrolls in the opposite direction; that seems acceptable and shows the user where they went.

A test should pin down the default first: three cards, right arrow disabled on index 2, left disabled on index 0. With wrapping on, it should check that both arrows are enabled on every index, that right from 2 lands on 0 and that left from 0 lands on 2. It should also cover a single card with wrapping on, where both arrows stay disabled, and switching the option off on an end page, where the matching arrow goes back to disabled.

@@ -55,6 +55,10 @@
      * Maps a view id to the view found for it; findCachedView creates it on first use.
      */
     private HashMap viewCache;
+    /**
+     * When true, the arrows lead from the last page to the first and back. Off by default.
+     */
+    private boolean wrapAround;
 
     public PortraitView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,7 +122,8 @@
      * Enables the left arrow only when a previous page exists and the right arrow only when a next
      * page exists; the two toggles wrap setEnabled on each arrow. Fewer than two items disables
      * both. Example: with 3 items, position 0 gives left off and right on, 1 gives both on, and 2
-     * gives left on and right off.
+     * gives left on and right off. With wrapAround set, two or more items enable both arrows at
+     * every position.
      */
     private final void updateArrowStates(int itemsCount, int position) {
         Function1 leftArrowToggle = null;
@@ -152,6 +157,13 @@
         });
 
         if (itemsCount >= 2) {
+            // When wrapping, every page has a neighbour on both sides.
+            if (this.wrapAround) {
+                leftArrowToggle.invoke(true);
+                rightArrowToggle.invoke(true);
+                return;
+            }
+
             if (position == 0) {
                 leftArrowToggle.invoke(false);
                 rightArrowToggle.invoke(true);
@@ -178,7 +190,12 @@
     private final void showPreviousPage() {
         AutoHeightViewPager viewPager = (AutoHeightViewPager) this.findCachedView(R.id.viewPager);
         int previousItem = viewPager.getCurrentItem() - 1;
-        // On page 0 this value is -1, so the click does nothing.
+        if (this.wrapAround && previousItem < 0) {
+            previousItem = PortraitView.requireAdapter(this).getCount() - 1;
+        }
+
+        // On page 0 without wrapping, or with no pages at all, this value is -1, so the click does
+        // nothing.
         if (previousItem > -1) {
             ((AutoHeightViewPager) this.findCachedView(R.id.viewPager)).setCurrentItem(previousItem, true);
         }
@@ -187,10 +204,27 @@
     private final void showNextPage() {
         AutoHeightViewPager viewPager = (AutoHeightViewPager) this.findCachedView(R.id.viewPager);
         int nextItem = viewPager.getCurrentItem() + 1;
-        // On the last page the next index equals the count, so the click does nothing.
+        if (this.wrapAround && nextItem >= PortraitView.requireAdapter(this).getCount()) {
+            nextItem = 0;
+        }
+
+        // On the last page without wrapping the next index equals the count, so the click does
+        // nothing.
         if (nextItem < PortraitView.requireAdapter(this).getCount()) {
             ((AutoHeightViewPager) this.findCachedView(R.id.viewPager)).setCurrentItem(nextItem, true);
         }
+    }
+
+    /**
+     * Chooses whether the arrows wrap between the last and the first page, refreshes them for the
+     * current page and returns this for chaining. Swiping still stops at both ends.
+     */
+    @NotNull
+    public final PortraitView setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        AutoHeightViewPager viewPager = (AutoHeightViewPager) this.findCachedView(R.id.viewPager);
+        this.updateArrowStates(PortraitView.requireAdapter(this).getCount(), viewPager.getCurrentItem());
+        return this;
     }
 
     /**
